If loading the vocalizer fails while a SpeechKit is being built, the cloud services and the half-made vocalizer are never released: the caller gets an exception and no object to release. Likewise, if releasing the cloud services throws, the vocalizer is never released. Cleanup should happen in both cases, and the first real error should still reach the caller.

The constructor creates the cloud services first. Then, when a vocalizer config is given, it creates the Vocalizer and calls load on it. Any of those later steps can throw an unchecked exception. The constructor then fails and the caller never gets a SpeechKit reference, so nothing can ever call release. The CloudServices instance and the Vocalizer that was already created stay alive. For example, with both configs non-null and load throwing an IllegalStateException, the caller sees that exception today and the cloud session leaks. After the change the same exception still reaches the caller, but the vocalizer and the cloud services are released first.

I keep the creation in a local variable inside a try block and catch RuntimeException. In the catch I release whatever exists and rethrow the original exception unchanged. The field stays final and is assigned once after the try, which keeps definite assignment simple. Cleanup failures are caught and ignored inside the catch. Otherwise a secondary error from releasing a half-loaded vocalizer would hide the load error, and that is the one the caller needs to see. Whether release is safe on a Vocalizer whose load failed still has to be checked, but swallowing its failure keeps this path harmless either way. I only catch RuntimeException because none of these calls declares checked exceptions, and Errors should propagate untouched.

release() has a matching weakness. If _cloud.release() throws, _vocalizer.release() is skipped, and the existing comment says the object is then still treated as live. A retry would call _cloud.release() a second time on a partly released object. That is unlikely to go better, and the vocalizer stays loaded the whole time. I considered nested try/finally, but then a second failure would silently replace the first. Instead I record the first RuntimeException, attempt both releases, set _released, and rethrow the recorded failure. The visible difference: after a failed release the object counts as released, so a second release call now fails the state check instead of retrying. That is the honest state, because both resources have had their one release attempt. I rewrite the comment to say so.

As an example, suppose _cloud.release() throws IllegalStateException("x"). Today the vocalizer is left loaded and _released stays false. With the new code the vocalizer is released, _released becomes true, and IllegalStateException("x") is rethrown. If both releases throw, the cloud failure is the one reported. If neither throws, behaviour is exactly as before.

Tests should cover these cases. A load that throws should leave the cloud services released and rethrow the same exception instance. A cloud release that throws should still release the vocalizer, rethrow that exception, and make a second release fail the state check. A normal construction and release should be unaffected.

@@ -52,12 +52,43 @@
         
         if (vocalizerConfig != null)
         {
-            // HACK !!! hardcoded engine and resource folders
-            _vocalizer = Vocalizer.createVocalizer(Vocalizer.Engine.VOCALIZER_EXPRESSIVE, Factory.createFileManager(appContext,
-                    ".jpg", "vexpressive", "vexpressive"));
-            // Loading happens in the constructor, so vocalizers and prompts can be created
-            // straight after construction.
-            _vocalizer.load(vocalizerConfig);
+            Vocalizer vocalizer = null;
+            try
+            {
+                // HACK !!! hardcoded engine and resource folders
+                vocalizer = Vocalizer.createVocalizer(Vocalizer.Engine.VOCALIZER_EXPRESSIVE, Factory.createFileManager(appContext,
+                        ".jpg", "vexpressive", "vexpressive"));
+                // Loading happens in the constructor, so vocalizers and prompts can be created
+                // straight after construction.
+                vocalizer.load(vocalizerConfig);
+            }
+            catch (RuntimeException e)
+            {
+                // The caller never gets this object, so release what was already created here.
+                // Cleanup failures are ignored so the original error is the one reported.
+                try
+                {
+                    if (vocalizer != null)
+                    {
+                        vocalizer.release();
+                    }
+                }
+                catch (RuntimeException ignored)
+                {
+                }
+                try
+                {
+                    if (_cloud != null)
+                    {
+                        _cloud.release();
+                    }
+                }
+                catch (RuntimeException ignored)
+                {
+                }
+                throw e;
+            }
+            _vocalizer = vocalizer;
         }
         else
         {
@@ -177,19 +208,43 @@
         // has been released.
         Checker.checkState(this, !_released);
 
+        RuntimeException failure = null;
+
         if (_cloud != null)
         {
-            _cloud.release();
+            try
+            {
+                _cloud.release();
+            }
+            catch (RuntimeException e)
+            {
+                failure = e;
+            }
         }
 
         if (_vocalizer != null)
         {
-            _vocalizer.release();
-        }
-
-        // The flag is set only after both releases succeed; if one of them throws, the object is
-        // still treated as live.
+            try
+            {
+                _vocalizer.release();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+
+        // Both resources get their release attempt even if one throws. The object is then treated
+        // as released and the first failure is rethrown.
         _released = true;
+
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
 }
